Service entries that lead to an article are handled worse than the same article in a news list. When the entry's article is of the external-link type, its redirect address never reaches the detail page, so the page is opened without the link it should show. Nor is such an article ever recorded as read. Opening one from a service entry should pass the entry's address along and record it as read under the entry's name, provided the entry has an article id. Web, baoliao and scheme entries, and ordinary news items, must behave as they do now.

The fault sits in the last branch of openService. Any entry whose type is not "0", "2" or "3" is treated as an article: a fresh NewsData is created, given a type, a sysCode and an article id, and handed to open. Nothing else from the ServiceItem survives that step, although the entry also has a redirect address and a name, and the web and scheme branches do use the address.

That loss matters because of what open does with the item. It starts from getShareUrl, and when the item's type is "link" it replaces that value with getLink. For a real news item that is right. For the item built in openService, nobody has set a link, so the replacement value is whatever a fresh NewsData holds, which is probably null. The one kind of article that cannot do without an address is the one that goes out without it.

Take an entry with type "1", article type "link", article id "88", name "Bus times" and some redirect address. Under the present lines it reaches the last branch, the new item has type "link", and the share URL becomes the unset link. The redirect address is read nowhere on that path. With the new lines the same entry takes the same branch, but the redirect address is passed on as the link and becomes the share URL given to the dispatcher.

The second gap is the read record. The article branch ends with a plain open, so nothing is reported to the mine module. Most news view holders go through openAndReadStatus, which means that an article tapped in a list is remembered and the same article tapped in a service block is not. For the example above, the present code records nothing. I want a record with article id "88", type "link", the entry's sysCode and the title "Bus times".

The obvious small fix is to fill in more fields on the temporary NewsData and call openAndReadStatus. I would rather not. The link and the list title would each need a setter that this class has never used, and I would have to check that both exist and have no side effects. It also dresses a service entry up as a list item only so that the next method can take the values out again.

Instead I split the two existing operations at the point where they choose their values. openDetail takes the item and the link to use for the "link" type, and open becomes the null check followed by a call with data.getLink(). saveReadStatus takes the item, a title and a category id, and addReadStatus becomes the null check followed by a call with data.getListTitle(). The rule that "link" swaps the share URL then still lives in one place, and so does the shape of the read record.

For existing callers of open, the outcome is the same. A null item still returns before anything is read from it, which is why the call to getLink has to come after that check. A "link" item still sends its own link, and a "news" item still sends its share URL. The only difference is that getLink is now read for every item and ignored for those that are not links, which is harmless for a plain getter.

The same holds for addReadStatus. The keys articleId, type, sysCode and title keep their names and sources, since the receiving side depends on them. A service entry has no belonging category, so I pass null there. The existing isNoEmptyStr check then leaves the key out, as its comment already describes, and I do not have to invent a category.

The last branch is also a catch-all, so an unknown type code, or a null one, lands there even if the entry has no article at all. I leave the opening of such entries alone, because the dispatcher may deal with them in its own way and that is a separate question. Recording them is different: a read record with no article id points at nothing. So the record is made only when isNoEmptyStr accepts the entry's article id. The record follows the opening, so the reader's navigation comes first.

An entry with article type "news" gains the read record and nothing more. Its redirect address is passed to openDetail but not used, because only the "link" type takes the link, and its share URL remains the one the fresh item holds. An entry of article type "link" with no redirect address still ends up without one; there is no better value to offer, so I do not make up a fallback.

While I am in the dispatch I give the type codes names. "0", "2" and "3" say nothing by themselves, and the article type "link" now matters to two kinds of caller. The values stay exactly as they are, and the comparisons keep the constant on the left, so a null type still falls through safely. The web branch keeps its bundle, and the baoliao and scheme branches keep their calls. The comments that say the details come straight from the item, and the overview at the top, need adjusting to match.

A test should pin down what reaches the dispatcher and what reaches the mine module. The cases I would want are a "link" service article with an address, a "news" service article, an entry without an article id, and one entry each of types "0", "2" and "3", which must record nothing. A "link" news item and a null item through open and addReadStatus would guard the split itself. The calls are static, so such a test probably needs a mocking tool that can intercept them. It still has to be checked that the mine side accepts a record without a category, though the present code already allows for one.

@@ -1,8 +1,9 @@
 /*
  * Turns list items into navigation. News items go to the shared detail dispatcher, and read state
  * is reported to the mine module by a method-name string. Service entries are routed by their type
- * code to a web page, the /mine/baoliao route, a scheme URL or the article path. Every method is
- * static, and the class keeps no state.
+ * code to a web page, the /mine/baoliao route, a scheme URL or the article path. Articles opened
+ * from a service entry carry the entry's redirect URL as their link and are reported as read too.
+ * Every method is static, and the class keeps no state.
  */
 package com.ixvatro.news.common;
 
@@ -23,6 +24,18 @@
  * 新闻模块打开文章相关逻辑
  */
 public class NewsOpenHelper {
+
+    /**
+     * 文章类型：外链
+     */
+    private static final String ARTICLE_TYPE_LINK = "link";
+
+    /**
+     * 服务类型：网页、报料、scheme 跳转，其余类型均按文章处理
+     */
+    private static final String SERVICE_TYPE_WEB = "0";
+    private static final String SERVICE_TYPE_BAOLIAO = "2";
+    private static final String SERVICE_TYPE_SCHEME = "3";
 
     /**
      * 打开文章并记录已读
@@ -48,14 +61,25 @@
         if (data == null) {
             return;
         }
+        openDetail(context, data, data.getLink());
+    }
+
+    /**
+     * 打开文章详情
+     *
+     * @param context
+     * @param data
+     * @param link    外链类型文章使用的链接
+     */
+    private static void openDetail(Context context, NewsData data, String link) {
         String shareUrl = data.getShareUrl();
-        // For items of type "link", the external link replaces the share URL. An item whose type
-        // is "news", say, keeps getShareUrl, while a "link" item passes getLink on.
-        if ("link".equals(data.getType())) {
-            shareUrl = data.getLink();
+        // For items of type "link", the given link replaces the share URL. An item whose type is
+        // "news", say, keeps getShareUrl and the link is ignored.
+        if (ARTICLE_TYPE_LINK.equals(data.getType())) {
+            shareUrl = link;
         }
-        // The last argument is always null here. All other article details come straight from the
-        // item.
+        // The last argument is always null here. Apart from the link, all article details come
+        // straight from the item.
         DispatchContentHelper.openDetailRec(context,
                 data.getArticleId(),
                 data.getType(),
@@ -79,11 +103,24 @@
         if (data == null) {
             return;
         }
+        saveReadStatus(context, data, data.getListTitle(), belongCategoryId);
+    }
+
+    /**
+     * 上报已读记录
+     *
+     * @param context
+     * @param data
+     * @param title            已读记录中显示的标题
+     * @param belongCategoryId
+     */
+    private static void saveReadStatus(Context context, NewsData data, String title,
+                                       String belongCategoryId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("articleId", data.getArticleId());
         params.put("type", data.getType());
         params.put("sysCode", data.getSysCode());
-        params.put("title", data.getListTitle());
+        params.put("title", title);
         // belongCategoryId is sent only when CheckUtils.isNoEmptyStr accepts it, so an absent
         // value leaves the key out instead of sending it empty.
         if (CheckUtils.isNoEmptyStr(belongCategoryId)) {
@@ -94,28 +131,49 @@
         RouterDataManager.doMineMethod(context, "saveReadStatus", params);
     }
 
+    /**
+     * 打开服务，文章类服务同时记录已读
+     *
+     * @param context
+     * @param data
+     */
     public static void openService(Context context, ServiceItem data) {
-        // Literal-first comparisons mean a null type matches no branch and falls to the article
+        // Constant-first comparisons mean a null type matches no branch and falls to the article
         // path at the end.
-        if ("0".equals(data.getType())) {
+        if (SERVICE_TYPE_WEB.equals(data.getType())) {
             Bundle bundle = new Bundle();
             bundle.putString("url", data.getRedirectUrl());
             bundle.putString("title", data.getName());
             bundle.putBoolean("showMore", false);
             RouterHelper.open(context, "/detail/link", bundle);
-        } else if ("2".equals(data.getType())) {
+        } else if (SERVICE_TYPE_BAOLIAO.equals(data.getType())) {
             RouterHelper.open(context, "/mine/baoliao");
-        } else if ("3".equals(data.getType())) {
+        } else if (SERVICE_TYPE_SCHEME.equals(data.getType())) {
             SchemeRouter.router(context, data.getRedirectUrl(), true);
         } else {
-            // Covers every other type code. A minimal NewsData gets only articleType, sysCode and
-            // articleId, and open then passes whatever NewsData holds by default for the share
-            // URL, category, request id and view type.
-            NewsData entity = new NewsData();
-            entity.setType(data.getArticleType());
-            entity.setSysCode(data.getSysCode());
-            entity.setArticleId(data.getArticleId());
-            NewsOpenHelper.open(context, entity);
+            // Covers every other type code.
+            openServiceArticle(context, data);
+        }
+    }
+
+    /**
+     * 打开文章类服务并记录已读
+     *
+     * @param context
+     * @param data
+     */
+    private static void openServiceArticle(Context context, ServiceItem data) {
+        // A minimal NewsData gets only articleType, sysCode and articleId. The redirect URL goes
+        // along as the link, and everything else is whatever NewsData holds by default.
+        NewsData entity = new NewsData();
+        entity.setType(data.getArticleType());
+        entity.setSysCode(data.getSysCode());
+        entity.setArticleId(data.getArticleId());
+        openDetail(context, entity, data.getRedirectUrl());
+        // Unknown type codes also end up here, so an entry without an article is not recorded.
+        // A service entry has no belonging category.
+        if (CheckUtils.isNoEmptyStr(data.getArticleId())) {
+            saveReadStatus(context, entity, data.getName(), null);
         }
     }
 
